Function block codes reach us as plain numbers, and as strings in push payloads, but nothing turns such a value back into a page. An unknown or garbled code gets no clear error, and each caller has to work out its own fallback. The codes are also numbered by hand with gaps, so two entries could end up sharing a number without anyone noticing. We want a lookup by code that fails loudly with a message naming the bad value. We also want a duplicate code to be reported as soon as the enum is first used.

The enum lists every page a push message or the personal centre can point at. Each constant has a hand-assigned int code and a display name. The only ways in are `getCode()` and `getName()`. Callers compare an incoming int against `getCode()` of each constant in a chain of `if`/`else if`. The push message model keeps the code as a String and points to this enum. Nothing here maps a raw value back to a constant, so an unknown number or a non-numeric string has no defined outcome. At best a caller's chain finds no match. The bad value is never reported, and nobody can tell whether it was a typo, a newer server code or a corrupted payload.

The numbering makes a second risk real. The codes jump from 28 to 33, then from 58 to 97, and then run on to 101, 102, 107 and 108. Every new page means choosing a number by hand. Java does not check that the int arguments of enum constants are unique. If two constants got the same code, the first matching branch in a caller would win and the other page would be silently unreachable.

I want two things. First, a lookup that returns the constant for a code and throws an `IllegalArgumentException` naming the value when no constant has it. Second, an overload that takes the string form used in push payloads. It should reject null or blank input with its own message, and turn a `NumberFormatException` into an `IllegalArgumentException` that quotes the input and keeps the original exception as the cause. Then the string and int paths share one error type, so a caller can catch one exception and log a useful message.

For the lookup I am building a static `Map<Integer, FunctionBlockCode>` in a static initializer that loops over `values()`. `Map.put` returns the previous mapping, so the same loop can detect duplicates for free. If `put` returns a non-null value, two constants share a code, and I throw an `IllegalStateException` naming both constants by `name()` along with the code. That fails at class initialization, the first time any code touches the enum, which is much better than a wrong page at runtime. I also considered a linear scan of `values()` inside the lookup. It cannot catch duplicates, because it simply returns the first match, and it walks the array on every push. The map costs a few lines and does both jobs.

A few details need care. In an enum, static fields must be declared after the constants, so the map and the initializer go right after the instance fields. The enum has a private field called `name` for the display text, while `name()` is the inherited method that returns the constant identifier. I use `name()` in the duplicate message because the identifier is what a developer needs to find the clash. The string overload trims before parsing, because a stray space in a payload is not worth rejecting. The message still quotes the untrimmed input so the real payload can be seen. I use `trim().length() == 0` rather than `isEmpty()` on the trimmed value, which works the same and suits older Java targets.

Some examples. Code 29 falls in the gap after 28. Today a caller's if-chain matches nothing for it and nothing explains why. With the new int lookup it throws `IllegalArgumentException` with "Unknown function block code: 29". The string "5" becomes `FunctionBlockPurchaseCluesAllList`. The string "abc" throws "Function block code is not a number: \"abc\"", with the `NumberFormatException` as the cause. An empty or all-space string throws "Function block code is empty".

Nothing existing changes behaviour. `getCode()` and `getName()` return what they did, display names keep their spaces, and every current `FunctionBlockCode.X.getCode()` comparison still compiles and gives the same int. The class comment gains one line saying codes must be unique and that unknown codes throw from the lookup, so the contract sits next to the constants people edit. The only new imports are `java.util.HashMap` and `java.util.Map`.

A test should check that every constant round-trips through the int lookup, and that gap values such as 29, 59 and 103, plus a negative number, throw `IllegalArgumentException` with the value in the message. For strings it should cover null, blank, non-numeric and padded numeric input, and confirm the parse failure keeps its cause. Since the enum currently has unique codes, just loading the class in the test guards against a future duplicate.

@@ -1,8 +1,12 @@
 package com.beldetor.util.jpush;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 个人中心、推送消息配置用code
  * 每个枚举值表示一个页面。
+ * 编码必须唯一（重复编码会在类加载时报错），可通过 fromCode 查找，未知编码会抛出 IllegalArgumentException。
  * */
 public enum FunctionBlockCode {
 	
@@ -86,6 +90,18 @@
 	private int code;
 	private String name;
 
+	private static final Map<Integer, FunctionBlockCode> BY_CODE = new HashMap<Integer, FunctionBlockCode>();
+
+	static {
+		for (FunctionBlockCode block : values()) {
+			FunctionBlockCode previous = BY_CODE.put(block.code, block);
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate function block code " + block.code
+						+ " used by " + previous.name() + " and " + block.name());
+			}
+		}
+	}
+
 	FunctionBlockCode(int code, String name) {
 		this.code = code;
 		this.name = name;
@@ -105,4 +121,33 @@
 		return name;
 	}
 	
+	/**
+	 * 根据编码获取功能块
+	 * @throws IllegalArgumentException 编码未定义时
+	 */
+	public static FunctionBlockCode fromCode(int code) {
+		FunctionBlockCode block = BY_CODE.get(code);
+		if (block == null) {
+			throw new IllegalArgumentException("Unknown function block code: " + code);
+		}
+		return block;
+	}
+	
+	/**
+	 * 根据推送消息中的字符串编码获取功能块
+	 * @throws IllegalArgumentException 编码为空、不是数字或未定义时
+	 */
+	public static FunctionBlockCode fromCode(String code) {
+		if (code == null || code.trim().length() == 0) {
+			throw new IllegalArgumentException("Function block code is empty");
+		}
+		int value;
+		try {
+			value = Integer.parseInt(code.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Function block code is not a number: \"" + code + "\"", e);
+		}
+		return fromCode(value);
+	}
+	
 }
